The playing-video animation always runs at one fixed speed: every frame shows for 50 ms, and a screen that uses the view has no way to ask for anything slower or quicker. We want a layout to be able to choose how long each frame stays up by putting the standard android:duration attribute, in milliseconds, on the view. Layouts that say nothing must keep today's 50 ms per frame, and a zero or negative value should be treated as if nothing had been given. Constructing, starting and pausing the view should work as they do now.

The speed of this animation is fixed by twelve copies of the literal 50, one in each addFrame call inside init. The constructor receives an AttributeSet but only hands it to super and then calls init with no arguments, so nothing written in a layout can influence the timing. The comment on init says the same thing: 50 ms per frame, 600 ms for a full pass. A list row that wants a calmer indicator, or a larger one that wants a quicker one, has no option short of a second view class.

A layout attribute is the natural place for this setting, because the frames are added during construction and AnimationDrawable takes the duration together with each frame. It offers no call that changes the duration of a frame already added, so a setter on the view would have to build a second drawable, swap it in and decide what happens if the first one is running. Reading the value before init runs avoids all of that. I therefore pass the duration into init as a parameter and leave the rest of the construction order alone.

For the attribute itself I take the platform's android:duration instead of declaring a custom one. A custom attribute needs an entry in a resource file as well, while this one already exists, is an integer, and means milliseconds per frame when it sits on an item of an animation-list. That is the meaning I give it here too, and the class comment says so, since someone could otherwise read it as the length of a whole pass. I read it through obtainStyledAttributes and not directly from the AttributeSet, so that a reference to an integer resource or a value from a style resolves as well. The TypedArray is recycled in a finally block.

With no android:duration, getInt returns its fallback, DEFAULT_FRAME_DURATION_MS, which is 50; each frame gets 50 and a pass takes 600 ms, exactly as with the literals. With android:duration="100", the present code ignores the attribute and still gives 50 per frame and 600 ms per pass, while the new code gives 100 per frame and 1200 ms per pass. With android:duration="0", the present code again gives 50; the new code reads 0, sees that it is not positive, and also uses 50.

That last case matters because a zero duration would probably have the drawable schedule its next frame with no delay at all, which burns redraws for an animation nobody can follow, and a negative one makes no sense. Falling back to the default is kinder than throwing from a constructor during layout inflation. I set no upper limit: a very long duration is odd but harmless, and any cap I chose would be a guess.

The constructor keeps its signature, so the injection module that creates the view from a context and attrs needs no change, and it already supplies the attribute set the new value comes from. The episode and playlist item views only call start and pause, and those keep their behaviour. One thing still has to be checked: a layout, style or theme that already sets android:duration where this view picks it up would now take effect. That is probably not the case, since the attribute has done nothing here until now.

A test should inflate or construct the view without the attribute and check that the image is an AnimationDrawable whose twelve frames each report 50 from getDuration. It should repeat that with 100 and expect 100 on every frame, not just the first, because the value is passed in twelve separate calls and a missed one would show up as a stutter. Zero and a negative number should both give 50. An integer resource reference is worth one more case, as it is the reason for going through TypedArray.

@@ -8,12 +8,19 @@
 import aero.panasonic.companion.util.VectorDrawableUtils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+/**
+ * A layout may set android:duration, in milliseconds, to choose how long each single frame shows.
+ * Without it, or with a value that is not positive, the default applies.
+ */
 public class VideoAnimationView extends AppCompatImageView {
+
+    private static final int DEFAULT_FRAME_DURATION_MS = 50;
 
     /**
      * Created in init and set as the image, so it is non-null once the constructor returns.
@@ -23,26 +30,27 @@
     public VideoAnimationView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
-        init();
+        init(readFrameDuration(context, attrs));
     }
 
     /**
-     * Each frame shows for 50 ms, so one pass through the twelve frames takes 600 ms.
+     * Each frame shows for frameDuration ms, so one pass through the twelve frames takes twelve
+     * times that, 600 ms by default.
      */
-    private void init() {
+    private void init(final int frameDuration) {
         animationDrawable = new AnimationDrawable();
-        animationDrawable.addFrame(VectorDrawableUtils.createVectorDrawable(getContext(), R.drawable.pacm_ic_playing_video_01, R.color.pacm_secondary), 50);
-        animationDrawable.addFrame(VectorDrawableUtils.createVectorDrawable(getContext(), R.drawable.pacm_ic_playing_video_02, R.color.pacm_secondary), 50);
-        animationDrawable.addFrame(VectorDrawableUtils.createVectorDrawable(getContext(), R.drawable.pacm_ic_playing_video_03, R.color.pacm_secondary), 50);
-        animationDrawable.addFrame(VectorDrawableUtils.createVectorDrawable(getContext(), R.drawable.pacm_ic_playing_video_04, R.color.pacm_secondary), 50);
-        animationDrawable.addFrame(VectorDrawableUtils.createVectorDrawable(getContext(), R.drawable.pacm_ic_playing_video_05, R.color.pacm_secondary), 50);
-        animationDrawable.addFrame(VectorDrawableUtils.createVectorDrawable(getContext(), R.drawable.pacm_ic_playing_video_06, R.color.pacm_secondary), 50);
-        animationDrawable.addFrame(VectorDrawableUtils.createVectorDrawable(getContext(), R.drawable.pacm_ic_playing_video_07, R.color.pacm_secondary), 50);
-        animationDrawable.addFrame(VectorDrawableUtils.createVectorDrawable(getContext(), R.drawable.pacm_ic_playing_video_08, R.color.pacm_secondary), 50);
-        animationDrawable.addFrame(VectorDrawableUtils.createVectorDrawable(getContext(), R.drawable.pacm_ic_playing_video_09, R.color.pacm_secondary), 50);
-        animationDrawable.addFrame(VectorDrawableUtils.createVectorDrawable(getContext(), R.drawable.pacm_ic_playing_video_10, R.color.pacm_secondary), 50);
-        animationDrawable.addFrame(VectorDrawableUtils.createVectorDrawable(getContext(), R.drawable.pacm_ic_playing_video_11, R.color.pacm_secondary), 50);
-        animationDrawable.addFrame(VectorDrawableUtils.createVectorDrawable(getContext(), R.drawable.pacm_ic_playing_video_12, R.color.pacm_secondary), 50);
+        animationDrawable.addFrame(VectorDrawableUtils.createVectorDrawable(getContext(), R.drawable.pacm_ic_playing_video_01, R.color.pacm_secondary), frameDuration);
+        animationDrawable.addFrame(VectorDrawableUtils.createVectorDrawable(getContext(), R.drawable.pacm_ic_playing_video_02, R.color.pacm_secondary), frameDuration);
+        animationDrawable.addFrame(VectorDrawableUtils.createVectorDrawable(getContext(), R.drawable.pacm_ic_playing_video_03, R.color.pacm_secondary), frameDuration);
+        animationDrawable.addFrame(VectorDrawableUtils.createVectorDrawable(getContext(), R.drawable.pacm_ic_playing_video_04, R.color.pacm_secondary), frameDuration);
+        animationDrawable.addFrame(VectorDrawableUtils.createVectorDrawable(getContext(), R.drawable.pacm_ic_playing_video_05, R.color.pacm_secondary), frameDuration);
+        animationDrawable.addFrame(VectorDrawableUtils.createVectorDrawable(getContext(), R.drawable.pacm_ic_playing_video_06, R.color.pacm_secondary), frameDuration);
+        animationDrawable.addFrame(VectorDrawableUtils.createVectorDrawable(getContext(), R.drawable.pacm_ic_playing_video_07, R.color.pacm_secondary), frameDuration);
+        animationDrawable.addFrame(VectorDrawableUtils.createVectorDrawable(getContext(), R.drawable.pacm_ic_playing_video_08, R.color.pacm_secondary), frameDuration);
+        animationDrawable.addFrame(VectorDrawableUtils.createVectorDrawable(getContext(), R.drawable.pacm_ic_playing_video_09, R.color.pacm_secondary), frameDuration);
+        animationDrawable.addFrame(VectorDrawableUtils.createVectorDrawable(getContext(), R.drawable.pacm_ic_playing_video_10, R.color.pacm_secondary), frameDuration);
+        animationDrawable.addFrame(VectorDrawableUtils.createVectorDrawable(getContext(), R.drawable.pacm_ic_playing_video_11, R.color.pacm_secondary), frameDuration);
+        animationDrawable.addFrame(VectorDrawableUtils.createVectorDrawable(getContext(), R.drawable.pacm_ic_playing_video_12, R.color.pacm_secondary), frameDuration);
 
         setImageDrawable(animationDrawable);
     }
@@ -62,4 +70,14 @@
         }
     }
 
+    private static int readFrameDuration(final Context context, final AttributeSet attrs) {
+        final TypedArray values = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.duration});
+        try {
+            final int frameDuration = values.getInt(0, DEFAULT_FRAME_DURATION_MS);
+            return frameDuration > 0 ? frameDuration : DEFAULT_FRAME_DURATION_MS;
+        } finally {
+            values.recycle();
+        }
+    }
+
 }
